The viewer tests only check one outward pinch on a photo. Nothing checks the single tap that, by the pinch test's own comment, closes the viewer. Nothing checks that a tap still closes it after a zoom, that pinching back in makes the image smaller, or that a GIF responds to two fingers like a photo does. The only pinch is spelled out as seven raw event dispatches, so any new gesture test would copy that boilerplate again. Wanted: coverage for these gestures, written so each test reads as the gesture it performs.

Today the full-size viewer has four tests. One loads a GIF, one pinches a photo outward, one runs with no network, and one covers the user's head download. The pinch test is the only one that touches the image. It builds the whole gesture by hand: an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, then three ACTION_MOVE events spreading the fingers from 400 apart to 1100 apart. After that come an ACTION_POINTER_UP for the second finger, an ACTION_UP for the first, and an idle(). Each event comes from touch(), which stamps it with a later time from the running time field. The test then asserts that getScaleX() is above 1.5 and that the viewer is not finishing.

That last assertion carries the comment "A pinch must not count as the tap that closes the viewer". So a single tap is supposed to close the viewer, but no test taps anything. If tap handling broke, or if the pinch guard became so eager that taps were swallowed too, nothing here would notice. Only one half of the behaviour is pinned down. The half that makes the viewer usable at all, getting out of it, is not.

Three more gaps follow from the same area. First, only zooming in is checked. A viewer that only ever grows, or that resets to its old scale on the second gesture, passes the current test. Second, the GIF test checks that the decoded bitmap is exactly the served bytes and that the progress bar is gone, but it never touches the view. The GIF path is opened with isGif 1 and may set the image up differently, so pinch zoom there is unchecked. Third, nothing checks that a tap still closes the viewer after a pinch, so a guard that stays stuck after the first two-finger gesture would pass every current test.

The reason these tests are missing is plain from the pinch test: every gesture costs about seven dispatch lines plus comments. So I want the gesture-building pulled into a few helpers first. Then the new tests are a handful of lines each, and the existing pinch test gets shorter without losing any assertion.

The helpers are pinch(), tap() and loaded(). pinch(View, float...) takes the two fingers' x positions in pairs. The first pair is where the fingers go down, each later pair is one move, and the last pair is also where they lift. That is exactly the shape of the current inline sequence. pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100) dispatches DOWN at 100, POINTER_DOWN at (100, 500), moves to (50, 700), (0, 900) and (0, 1100), then POINTER_UP at (0, 1100) and UP at 0, and then idles. Those are the same seven events with the same coordinates and the same order the test dispatches today, so the ratio of 1100 / 400 = 2.75 and the expectation above 1.5 carry over unchanged.

I considered taking a list of MotionEvents or a small gesture builder object. But the flat pairs match the way the existing comment already describes the pinch ("from 400 apart to 650, 900 and then 1100"). They also keep the helper next to touch(), which already takes xs as varargs. The loop runs while i + 1 < xs.length, so it never reads past the end, though an odd trailing value is still read as the right x where the fingers lift. Every call in the file passes whole pairs anyway.

tap(View, float) dispatches an ACTION_DOWN and an ACTION_UP at the same x and then idles. One thing needs care here. touch() gives each event a time only 20 ms after the previous one. A tap that follows a pinch would then start 20 ms after the pinch's final ACTION_UP, a second down that close to an up could be taken as the start of a double tap, and the test would then measure the wrong thing. So tap() first moves the time field 300 ms further on. The tap then clearly stands apart from any earlier gesture, and the down and up inside it are still 20 ms apart, which is a quick tap. The time field's doc comment only mentions touch() adding 20, so it needs a second sentence for this jump. Otherwise it would no longer describe every way the field changes.

loaded(viewer) wraps the waitFor on the progress bar's visibility being View.GONE, which the pinch test already uses as its sign that the download is over. Several new tests need the same wait, and one helper avoids five copies of the same lambda. It takes the viewer as a final parameter so the lambda can capture it.

With those helpers in place, the new cases are these. aGifZoomsUnderTwoFingersLikeAPhoto opens the served GIF bytes with isGif 1, waits for loaded(), runs the same outward pinch, and asserts a scale above 1.5 with the viewer not finishing. pinchingBackInShrinksTheZoomedImage pinches out as before and records the scale. Then it pinches in from (0, 1100) through (100, 800) to (100, 500), so the span goes from 1100 to 700 to 400, a ratio of 400 / 1100, about 0.36. It asserts the new scale is below the recorded one and that the viewer is still open. aTapOnTheImageClosesTheViewer opens the photo, waits, taps at x 300, and asserts isFinishing(). aTapAfterAPinchStillClosesTheViewer pinches out, confirms the viewer is still open, then taps and asserts it is finishing.

For the pinch-in test I deliberately compare against the zoomed scale instead of asserting a value below 1. The viewer may well clamp its minimum scale at 1, and a test that demands shrinking below the original size would then be testing a policy nobody has stated. Going from about 2.75 times down by a factor of about 0.36 must come out lower than the zoomed value under any sane handling, clamped or not. The message includes both numbers, so a failure shows what happened.

The tap tests depend on the viewer treating a quick down and up on pinch_imageview as the closing tap. The existing comment says so. Whether it reacts through a click listener or a gesture detector's single-tap callback is something I still have to check against the activity. If it waits for the double-tap timeout before confirming, idle() probably runs that delayed work the same way it lets the pinch settle today. The tests use x 300, inside the span the pinches already use, so the touch lands on the view as the others do.

Taking one input through the old and new code: the old pinch test, given head.png, dispatched its seven events and then asserted scale and not finishing. The new version dispatches the identical seven events through pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100) and makes the identical two assertions. For the new tap case the events are DOWN at (300, 200) at time t + 320 and UP at (300, 200) at t + 340, where t is the time of the last event before the tap. The expectation is that isFinishing() turns true, where today no test sends those events at all.

The header comment lists what the tests cover, and it would become incomplete. It should mention pinching in as well as out, the GIF being pinched, and the closing tap. The sentence saying the last test checks the user's head must stay true, so the new tap and pinch-back tests go before that test rather than after it. No imports are needed: View, MotionEvent, PinchableImage and the assertions are all already in use. Nothing is loosened. The GIF bytes test, the no-network test and the head test keep every check they have, and the rewritten pinch test keeps both of its assertions with the same thresholds.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-size viewer with a URL and a GIF flag for files the stub server serves, and
- * checks the loaded drawable, pinch zoom from made-up two-finger touches, and the path taken
- * without a network. The last test checks that the user's head is downloaded to its file and shown
+ * checks the loaded drawable, pinch zoom in and out from made-up two-finger touches on a photo and
+ * a GIF, the single tap that closes the viewer, and the path taken without a network. The last test
+ * checks that the user's head is downloaded to its file and shown
  * in the user center. External storage is reported as mounted before every test. Each touch event
  * gets a later timestamp from a running field, so a gesture's events arrive in time order.
  */
@@ -42,7 +43,8 @@
 			(byte) 0xFF, 0, 0, 0, 0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
 			0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B };
 	/**
-	 * Event time in milliseconds; touch() adds 20 for each event it builds.
+	 * Event time in milliseconds; touch() adds 20 for each event it builds, and tap() first skips 300
+	 * more so that its touch stands apart from any earlier gesture.
 	 */
 	private long time;
 
@@ -83,6 +85,38 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Waits until the viewer has hidden its progress bar, that is until its download is over. */
+	private void loaded(final PinchableImage viewer) {
+		waitFor(() -> viewer.findViewById(R.id.progressbar_pinch).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Two fingers at y 200: xs holds their x in pairs, the first pair where they go down, each later
+	 * pair one move, and the last pair also where they lift. Finger 1 lifts before finger 0.
+	 */
+	private void pinch(View view, float... xs) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0]));
+		// The second finger goes down; its pointer index 1 is shifted into the action's index
+		// bits.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xs[0], xs[1]));
+		for (int i = 2; i + 1 < xs.length; i += 2) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], xs[i + 1]));
+		}
+		float left = xs[xs.length - 2];
+		float right = xs[xs.length - 1];
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
+		idle();
+	}
+
+	/** One finger down and up again at (x, 200), 20 ms apart. */
+	private void tap(View view, float x) {
+		time += 300;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+		idle();
+	}
+
 	@Test
 	public void aGifFromABlogRowIsLoadedIntoTheGifView() {
 		// The GIF bytes are saved on the server, and the returned name is used in the URL.
@@ -97,24 +131,39 @@
 	}
 
 	@Test
+	public void aGifZoomsUnderTwoFingersLikeAPhoto() {
+		PinchableImage viewer = open(url(server.store.saveFile(GIF)), 1);
+		loaded(viewer);
+		View image = viewer.findViewById(R.id.pinch_imageview);
+		pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100);
+		assertTrue("scale " + image.getScaleX(), image.getScaleX() > 1.5f);
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void twoFingersZoomTheImageWithoutClosingIt() {
 		final PinchableImage viewer = open(url("head.png"), 0);
-		waitFor(() -> viewer.findViewById(R.id.progressbar_pinch).getVisibility() == View.GONE);
-		View image = viewer.findViewById(R.id.pinch_imageview);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// The second finger goes down; its pointer index 1 is shifted into the action's index
-		// bits.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 500));
+		loaded(viewer);
+		View image = viewer.findViewById(R.id.pinch_imageview);
 		// The fingers spread from 400 apart to 650, 900 and then 1100, a ratio of 1100 / 400 =
 		// 2.75.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 700));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 900));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
-		idle();
+		pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100);
 		assertTrue("scale " + image.getScaleX(), image.getScaleX() > 1.5f);
 		// A pinch must not count as the tap that closes the viewer.
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void pinchingBackInShrinksTheZoomedImage() {
+		PinchableImage viewer = open(url("head.png"), 0);
+		loaded(viewer);
+		View image = viewer.findViewById(R.id.pinch_imageview);
+		pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100);
+		float zoomed = image.getScaleX();
+		// The fingers close from 1100 apart to 700 and then 400, a ratio of 400 / 1100, about
+		// 0.36.
+		pinch(image, 0, 1100, 100, 800, 100, 500);
+		assertTrue("scale " + image.getScaleX() + " after " + zoomed, image.getScaleX() < zoomed);
 		assertFalse(viewer.isFinishing());
 	}
 
@@ -126,6 +175,26 @@
 		final PinchableImage viewer = open(url("start1.png"), 0);
 		waitFor(() -> viewer.isFinishing());
 		assertEquals(context().getString(R.string.please_check_network), latestToast());
+	}
+
+	@Test
+	public void aTapOnTheImageClosesTheViewer() {
+		PinchableImage viewer = open(url("head.png"), 0);
+		loaded(viewer);
+		tap(viewer.findViewById(R.id.pinch_imageview), 300);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aTapAfterAPinchStillClosesTheViewer() {
+		PinchableImage viewer = open(url("head.png"), 0);
+		loaded(viewer);
+		View image = viewer.findViewById(R.id.pinch_imageview);
+		pinch(image, 100, 500, 50, 700, 0, 900, 0, 1100);
+		assertFalse(viewer.isFinishing());
+		// Only the pinch itself is passed over; the next single tap closes the viewer as usual.
+		tap(image, 300);
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
